The notice menu's constructor repeats the same click wiring for the share and focus rows and reads a screen height that it never uses. Simplify it so the tap handling is written once and the dead value is gone, with each row behaving as before.

Share and focus each get their own anonymous View.OnClickListener. The two are identical except for the one call inside onClick: shareListener() in the first, focusListener() in the second. The only real information is which row leads to which hook, and it is spread over two copies of the same scaffolding. The constructor also stores the application's height in h, which nothing there reads. That is misleading, because it suggests the screen height plays some part in the layout.

I will build one local listener, attach it to both rows, and let onClick choose the hook from the clicked view's id. Making the window itself implement View.OnClickListener would also remove the repetition, but it would put a public onClick on a class that subclasses extend, just for an internal detail. A local variable keeps it private. I compare v.getId() with R.id.share rather than v with the share field, because that field can be reached and reassigned from outside and a tap should not depend on its current value. An if is enough for two rows.

A tap on the share row calls shareListener() today through its own object. With the shared listener, its id equals R.id.share, so the same hook runs, once. A tap on the focus row has a different id, falls to the else branch and calls focusListener(), again as today. The else is safe because the listener is local and attached to only these two rows. If a third row is ever added, it needs its own branch.

Dropping h leaves the width lookup on the next line as it is, and that line still calls ObvivexApplication.getInstance(). The activities that create this window and call showPopupWindow need no changes, since the constructor's signature and both hooks keep their form. A test should click each row on a subclass that counts calls, and check that only the matching hook fires, exactly once.

@@ -35,7 +35,6 @@
 		focus = (LinearLayout) conentView.findViewById(R.id.focus);
 		
 		
-		int h = ObvivexApplication.getInstance().height;
 		int w = ObvivexApplication.getInstance().width;
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
@@ -54,18 +53,18 @@
 		this.setBackgroundDrawable(dw);
 		// 设置弹出动画效果
 		this.setAnimationStyle(R.style.AnimationPreview);
-		share.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareListener();
+				if (v.getId() == R.id.share) {
+					shareListener();
+				} else {
+					focusListener();
+				}
 			}
-		});
-		focus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				focusListener();
-			}
-		});
+		};
+		share.setOnClickListener(rowListener);
+		focus.setOnClickListener(rowListener);
 	}
 
 	/**
